The network class can only be asked for, never followed. getNetworkType answers for the moment of the call, so a value read once goes stale as soon as the device leaves Wi-Fi or drops from 4G to 3G, and the only remedy is to keep polling. SDK code should be able to subscribe to changes in the network class, receive the previous and the new class on the main thread, and unsubscribe again, with nothing left registered on the system once nobody listens. The possible classes should have public names. Existing return values must stay exactly as they are.

getNetworkType asks for the active network info, sorts it into a small integer and returns it. The answer is right at the moment of the call and says nothing about what happens afterwards. The strategy request shows the effect: it assigns network from getNetworkType while filling in its other device facts, so the value belongs to the moment the request is built. Anything that wants to react when the user leaves Wi-Fi has to call again on a timer, which is wasteful and still late.

The integers themselves are the second half of the need. The method returns bare 1, 2, 3, 4 and 0, and the Javadoc line above it lists wifi, unknow, 3G and 2G without giving a number or mentioning 4G at all. That is tolerable while the value is only copied into a field. A subscriber that receives an old and a new class will compare them, and I do not want every subscriber to carry its own literals. So I give the five values public names and make the method return those names.

The numbers cannot move. The request passes the result on, probably to a server, so the constants are 0, 1, 2, 3 and 4 exactly as today. An EDGE connection returns 2 under the present lines and returns NETWORK_2G, which is 2, under the new ones. A subtype whose name is WCDMA still gives 3, and LTE still gives 4. I name the zero value unknown rather than none, because the final return is also reached by an available network that is neither Wi-Fi nor mobile.

For the signal, the obvious source is the connectivity broadcast. ConnectivityManager is already what this class relies on, and a receiver registered at run time for CONNECTIVITY_ACTION works on old and new platform versions alike. The newer NetworkCallback would need a version split, and this class clearly supports old releases, so I would end up writing the receiver anyway. The receiver alone therefore carries the Wi-Fi to mobile transitions, and going offline as well.

The broadcast is not enough for a move within mobile data. When a phone drops from LTE to UMTS the connection can stay up, and the platform does not promise a connectivity broadcast for a mere change of radio technology. The telephony data connection callback does report that, so I listen to it as well. Both signals do the same thing: they read getNetworkType again and compare. I ignore the network type that the telephony callback hands over, because otherwise there would be two classifications to keep in step.

Comparing against the last known class is what makes the two sources harmless together. Both can fire for one event, and both tend to deliver their current state straight after registration. Only a class that differs from the remembered one reaches the listeners. With Wi-Fi active the remembered value is 1, so the initial broadcast reads 1 and nobody is called. If LTE then takes over, the read gives 4 and each listener receives 1 and 4; a telephony callback that follows also reads 4 and stays silent.

The order at the start matters. I read the baseline first and start the watcher second. The connectivity broadcast is sticky, so a change that slips in between the two is still seen when the first delivery arrives and is compared with the older baseline. In the opposite order that delivery could be consumed before the baseline exists. It also means that a missing ACCESS_NETWORK_STATE permission surfaces in the first subscribe call, before any receiver is registered or any listener stored.

Threads need some care. The Javadoc promises main-thread callbacks, and a receiver registered without a handler runs there already. The telephony listener is different: on older releases it binds to the looper of the thread that constructs it and fails on a thread without one. Subscribing from a worker thread should work, so I post both its creation and its removal to the main looper. The posts run in order, so a quick subscribe and unsubscribe still ends with the telephony listener removed.

The listener list, the remembered class and the active watcher share one lock, since subscribing and unsubscribing may come from any thread. The callbacks run outside that lock over a copied array, so a listener may subscribe or unsubscribe from inside its own callback without disturbing the iteration. The price is that a listener removed during a round can still be called once in that round. I state this on the remove method rather than add a second check.

Unsubscribing the last listener stops the watcher and clears it. A broadcast may already be queued on the main thread at that point, and a new subscription may have created a fresh watcher by then. Each watcher therefore passes itself along when it reports, and a report from any but the current one is dropped. Without that check an old watcher could move the remembered class of a new subscription. The watcher also keeps the Application it registered with, so the receiver is released on the same object.

I considered sending the current class to a new listener immediately. That would need an invented old value, and the caller can already ask getNetworkType for the present state. Reporting later changes only is simpler to explain, and the Javadoc says so. Adding the same listener twice has no further effect, and a null listener is ignored, so one remove call always undoes a subscription.

Two limits remain. A handover from Wi-Fi to mobile can pass through a moment with no active network, in which case a listener sees 1 to 0 and then 0 to 4. I do not smooth that out, because a delay long enough to hide it would also delay a real loss of connection. And the telephony callback could arrive slightly before the active network info carries the new subtype; probably the two agree by then, but it should be checked on a device that moves between 4G and 3G.

A test should first pin the values: Wi-Fi gives 1, EDGE 2, a subtype named WCDMA 3, LTE 4, no active network 0. Then, with a listener added while Wi-Fi is active, an unchanged broadcast must produce no call, and a switch to LTE must produce exactly one call with 1 and 4 even when both signals fire. Going from LTE to UMTS through the telephony signal must produce 4 and 3.

It should also cover the lifetime: adding the same listener twice gives one call per change, removing one of two listeners keeps the watcher running, removing the last unregisters the receiver, and subscribing again afterwards works with a fresh baseline. Subscribing from a thread without a looper deserves its own case, since that is where a direct construction of the telephony listener would break. The comment at the top of the class gets a few lines about watching, because reading facts is no longer all that it does.

@@ -5,30 +5,69 @@
  * this, those methods throw NullPointerException when no Application can be found. Several return
  * fixed values instead of null: an empty version name, a fixed Android ID, an all-zero IMEI, and
  * network type 0.
+ *
+ * The network class can also be watched. While at least one listener is added, one watcher is
+ * registered with the system, and it reports each change of the getNetworkType value on the main
+ * thread.
  */
 package com.tallatix.android.component.ad.sdk.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.RequiresPermission;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TDDeviceInfoUtil {
     @SuppressLint("StaticFieldLeak")
     private static Application sApplication;
+
+    /**
+     * 网络不可用,或者无法识别的网络
+     */
+    public static final int NETWORK_UNKNOWN = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+
+    /**
+     * 网络类型变化监听,在主线程回调
+     */
+    public interface OnNetworkTypeChangedListener {
+        /**
+         * Both values are NETWORK_ constants of this class, and they always differ.
+         */
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
+    // This list is also the lock for sNetworkWatcher and sLastNetworkType.
+    private static final List<OnNetworkTypeChangedListener> sNetworkListeners = new ArrayList<>();
+    // Not null exactly while sNetworkListeners holds at least one listener.
+    @SuppressLint("StaticFieldLeak")
+    private static NetworkTypeWatcher sNetworkWatcher;
+    // The class that listeners were last told about, or the baseline read when watching began.
+    private static int sLastNetworkType = NETWORK_UNKNOWN;
 
     public static Application getApp() {
         return sApplication != null ? sApplication : getApplicationByReflect();
@@ -189,7 +228,9 @@
     }
 
     /**
-     * 获取网络类型,wifi,unknow,3G,2G
+     * 获取网络类型,wifi,unknow,4G,3G,2G
+     *
+     * @return one of the NETWORK_ constants of this class
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public static int getNetworkType() {
@@ -200,7 +241,7 @@
         // 网络可用
         if (info != null && info.isAvailable()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return 1;
+                return NETWORK_WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS://			联通2g
@@ -211,7 +252,7 @@
                     case TelephonyManager.NETWORK_TYPE_GSM:
                         // For example, an EDGE connection reports subtype NETWORK_TYPE_EDGE and
                         // returns 2.
-                        return 2;
+                        return NETWORK_2G;
                     case TelephonyManager.NETWORK_TYPE_UMTS://			联通3g
                     case TelephonyManager.NETWORK_TYPE_EVDO_0://		电信3g
                     case TelephonyManager.NETWORK_TYPE_EVDO_A://		电信3g
@@ -223,10 +264,10 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 
-                        return 3;
+                        return NETWORK_3G;
                     case TelephonyManager.NETWORK_TYPE_LTE://			电信4g
                     case TelephonyManager.NETWORK_TYPE_IWLAN:
-                        return 4;
+                        return NETWORK_4G;
                     default:
                         // Unlisted subtypes are matched by name: "WCDMA" returns 3, and any other
                         // name falls out of the switch to the final return of 0.
@@ -234,13 +275,13 @@
                         if (subtypeName.equalsIgnoreCase("TD-SCDMA")
                                 || subtypeName.equalsIgnoreCase("WCDMA")
                                 || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                            return 3;
+                            return NETWORK_3G;
                         }
 
                 }
             }
         }
-        return 0;
+        return NETWORK_UNKNOWN;
     }
 
 
@@ -265,6 +306,129 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * 添加网络类型变化监听,重复添加同一个监听无效
+     * <p>
+     * Only later changes are reported. Use getNetworkType for the current value. May be called
+     * from any thread.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    public static void addNetworkTypeListener(OnNetworkTypeChangedListener listener) {
+        if (listener == null) return;
+        synchronized (sNetworkListeners) {
+            if (sNetworkListeners.contains(listener)) return;
+            if (sNetworkWatcher == null) {
+                // The baseline is read before the watcher starts. The connectivity broadcast is
+                // sticky, so a change in between still shows up in the first delivery.
+                int baseline = getNetworkType();
+                NetworkTypeWatcher watcher = new NetworkTypeWatcher();
+                watcher.start();
+                sLastNetworkType = baseline;
+                sNetworkWatcher = watcher;
+            }
+            sNetworkListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除网络类型变化监听
+     * <p>
+     * Removing the last listener also stops watching. A listener removed while a change is being
+     * reported may still be called once for that change.
+     */
+    public static void removeNetworkTypeListener(OnNetworkTypeChangedListener listener) {
+        synchronized (sNetworkListeners) {
+            if (!sNetworkListeners.remove(listener)) return;
+            if (sNetworkListeners.isEmpty()) {
+                NetworkTypeWatcher watcher = sNetworkWatcher;
+                sNetworkWatcher = null;
+                watcher.stop();
+            }
+        }
+    }
+
+    /**
+     * Reads the network class again and tells the listeners if it changed. Runs on the main thread.
+     */
+    // addNetworkTypeListener already needs the permission, and nothing is watched without it.
+    @SuppressLint("MissingPermission")
+    private static void checkNetworkType(NetworkTypeWatcher source) {
+        int newType = getNetworkType();
+        int oldType;
+        OnNetworkTypeChangedListener[] targets;
+        synchronized (sNetworkListeners) {
+            // A stopped watcher may still have a delivery queued, which must not touch the state
+            // of a newer one.
+            if (source != sNetworkWatcher || newType == sLastNetworkType) return;
+            oldType = sLastNetworkType;
+            sLastNetworkType = newType;
+            targets = sNetworkListeners.toArray(new OnNetworkTypeChangedListener[sNetworkListeners.size()]);
+        }
+        // Called outside the lock and on a copy, so a listener may add or remove listeners.
+        for (OnNetworkTypeChangedListener target : targets) {
+            target.onNetworkTypeChanged(oldType, newType);
+        }
+    }
+
+    /**
+     * Gathers the two system signals that can mean a new network class. The broadcast covers
+     * changes of transport, the phone listener covers changes between 2G, 3G and 4G.
+     */
+    private static class NetworkTypeWatcher extends BroadcastReceiver {
+        private final Application mApp = getApp();
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread.
+        private PhoneStateListener mPhoneListener;
+
+        void start() {
+            mApp.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Older versions bind a PhoneStateListener to the looper of the creating thread, so it
+            // is created on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPhoneListener();
+                }
+            });
+        }
+
+        void stop() {
+            mApp.unregisterReceiver(this);
+            // Posted as well, so it always runs after the post made by start.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopPhoneListener();
+                }
+            });
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkType(this);
+        }
+
+        private void startPhoneListener() {
+            TelephonyManager tm = getTelephonyManager();
+            // Without telephony there are no mobile subtypes to follow.
+            if (tm == null) return;
+            mPhoneListener = new PhoneStateListener() {
+                @Override
+                public void onDataConnectionStateChanged(int state, int networkType) {
+                    checkNetworkType(NetworkTypeWatcher.this);
+                }
+            };
+            tm.listen(mPhoneListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        }
+
+        private void stopPhoneListener() {
+            TelephonyManager tm = getTelephonyManager();
+            if (tm == null || mPhoneListener == null) return;
+            tm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+            mPhoneListener = null;
+        }
+    }
+
 
     /**
      * 2是平板，1是手机，0是其他
